The page widget types offered by the generic provider should always match its configuration. Today, once the configuration has been read, changing the property on the same properties object has no effect, so the old types stay on offer. A caller that modifies the returned type list also changes what every later caller gets.

A changed configuration should take effect the next time the types are requested, and a cleared or broken one should fail as it does on first use. Unchanged text should not be parsed again. Callers should get a type list they can freely modify.

The provider's whole job is to turn an XML string into a list of widget types. Two things in the present code let that list drift away from the string. In getConfig the only question asked is whether the config field is null. Once it is set, the configuration property is never consulted again for the life of that Properties object. The comment above the check says so openly. In getTypes the list held by the cached config is returned directly, so whatever a caller does to it becomes part of the provider's state.

Take a configuration whose text A declares two types, news and weather. The first getConfig call finds null, parses A and stores the result. If the property is then set to text B, which declares only news, the next call finds a non-null field and returns the config from A, so weather is still offered. Under the new lines the second call reads B, sees that it differs from A, parses it, and getTypes yields news alone. A third call with B still in place returns the config already parsed from B.

The list problem works the same way in miniature. With A in place, a caller that removes weather from the list returned by getTypes takes it out of the cached config, assuming that list is modifiable, and the next caller sees only news although the configuration still names both. With a fresh ArrayList per call, the first caller shortens its own list and the second still receives news and weather, in the order the config holds them.

The obvious alternative for the first problem is to clear the field whenever the property is written. That depends on every write passing through a setter this class controls. The properties come from a base class and are addressed by key, so there are probably several ways in, and missing one would bring the stale list back. Comparing at the point of reading covers all of them. Dropping the cache altogether would also be correct, but it would run a schema-checked parse on each request for types, while a string comparison costs next to nothing beside that.

I need to remember the source text along with the result, and I want both in one small immutable object, not in two sibling fields. With two fields, a second thread could see the new text beside the old config and return the wrong types with full confidence. With one reference to a pair of final fields, a reader gets either the old pair or the new one. Two threads may still both parse the same new text, which wastes a little work and gives equal content; the present null check allows the same on first use, so I add no lock.

getConfig should read the property exactly once per call and hand that string both to the comparison and to the parser. If it read the property again for parsing, a change in between would store a config under a text it did not come from, and the error would stick. Passing the text into a private parsing method makes this plain. The schema lookup remains the first step there, followed by the reader over the text, so a failing parse goes through the same steps as today.

Broken text needs a decision. If a changed configuration makes parsing throw, I let the exception out instead of quietly serving the previous types. A fresh Properties with that text behaves in just that way, and a silent fallback would be the old staleness again. The assignment to the field happens only after a successful parse, so the earlier pair survives the failure. If the old text is put back, the comparison matches it and no new parse is needed.

A property that becomes null after a successful parse is the other case a caller would notice. At present the cached config hides it. In the new code the comparison is against a stored non-null text, so null counts as different, and building the StringReader then throws a NullPointerException, which is what a first call with null does now. The stored text itself can never be null, because the parse runs before the pair is built.

For getTypes I prefer a modifiable copy to an unmodifiable view. Some caller may sort or filter the list in place today, and a view would turn that into an exception. The copy does assume that the config's list is never null, which probably holds but should be checked in PageWidgetConfig. The list reached through getConfig itself remains the live one; I keep this change to the method that serves the types.

Serialization deserves care. The field stays private and transient, so a deserialized Properties still starts with null and parses on its first call. Beside the CODE constant I see no explicit serial version id, so one is probably computed from the class shape. Private transient fields and private methods do not enter that computation, which is why the new parsing method is private. The provider's class name is stored as a property value by the extension module installer, so it has to stay as it is, and so do the signatures of getConfig and getTypes.

Tests should pin down that equal text returns the same config instance twice, that changed text shows its own types on the next call, and that changing a returned list leaves the next one intact. One more should replace good text with malformed text, expect whatever exception a first parse gives, then restore the good text and get the earlier instance back. The schema file is not compared, so replacing it on disk still takes effect only with the next parse; I consider that outside this need.

@@ -1,7 +1,9 @@
 /*
  * Provider whose widget types come from an XML configuration string held in its properties. On
  * first use, Properties parses that string against the pagewidget-config schema into a
- * PageWidgetConfig and caches it in a transient field; getTypes reads the type list from there.
+ * PageWidgetConfig and keeps it, together with the string it came from, in a transient field. The
+ * string is parsed again once the property holds a different one, and getTypes hands out a copy of
+ * the current type list, so the types on offer follow the configuration.
  * Whatever the type, newService creates a GenericPageWidget and newOptions creates
  * AbstractPageWidget.Options, so every widget here uses the base option keys. The provider reports
  * that it has no test connection.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -31,10 +34,11 @@
 		public static final Code CODE = new Code(17);
 		
 		/**
-		 * Transient, so a deserialized Properties starts with null here and parses the
-		 * configuration again on its first getConfig call.
+		 * The last configuration that parsed, with its source text. Transient, so a deserialized
+		 * Properties starts with null here and parses the configuration again on its first
+		 * getConfig call.
 		 */
-		private transient PageWidgetConfig config;
+		private transient ParsedConfig parsed;
 		
 		public Properties() {
 			setProperty(com.garderen.as.server.pluggable.service.Service.Properties.CONFIGURATION);
@@ -51,21 +55,56 @@
 			return new XmlDoc.FileInputSource(xsd, PageWidgetConfig.PAGEWIDGET_CONFIG);
 		}
 
+		/**
+		 * Returns the parsed form of the current configuration. The same instance is returned for
+		 * as long as the configuration text stays equal; a different text is parsed on the next
+		 * call. If parsing that text throws, the exception reaches the caller, and the previous
+		 * result is used again only when its own text is put back.
+		 */
 		public PageWidgetConfig getConfig() {
-			// The configuration is parsed once per instance; changing the configuration property
-			// later has no effect while a config is cached.
-			if (config == null) {
-				InputSource configXsd = getSchema();
-				InputSource configXml = new InputSource(new StringReader(getConfiguration()));
-				config = new PageWidgetConfig(configXsd, configXml); 
+			// Read the property once, so that the text compared is also the text parsed.
+			String configuration = getConfiguration();
+			ParsedConfig current = parsed;
+			if (current == null || !current.isFrom(configuration)) {
+				current = new ParsedConfig(configuration, parseConfig(configuration));
+				parsed = current;
 			}
-			return config;
+			return current.getConfig();
+		}
+
+		private PageWidgetConfig parseConfig(String configuration) {
+			InputSource configXsd = getSchema();
+			InputSource configXml = new InputSource(new StringReader(configuration));
+			return new PageWidgetConfig(configXsd, configXml);
 		}
 	}
 	
 	@Override
 	protected GenericPageWidgetProvider.Properties newProperties() {
 		return new GenericPageWidgetProvider.Properties();
+	}
+	
+	/**
+	 * A parsed configuration paired with the text it was parsed from. Both are set together and
+	 * never change, so a reader of the pair cannot get the types of one text for another.
+	 */
+	private static final class ParsedConfig
+	{
+		private final String source;
+		private final PageWidgetConfig config;
+		
+		ParsedConfig(String source, PageWidgetConfig config) {
+			this.source = source;
+			this.config = config;
+		}
+		
+		boolean isFrom(String configuration) {
+			return source.equals(configuration);
+		}
+		
+		PageWidgetConfig getConfig() {
+			return config;
+		}
 	}
 	
 	public static class GenericPageWidget
@@ -77,9 +116,9 @@
 	
 	@Override
 	public List<PageWidget.Type> getTypes() {
-		// Returns the cached config's own list, so a caller that changes it changes the types that
-		// later calls see.
-		return getProperties().getConfig().getTypes();
+		// A copy in the configured order, so a caller may sort or filter it without changing the
+		// types that later calls see.
+		return new ArrayList<PageWidget.Type>(getProperties().getConfig().getTypes());
 	}
 		
 	@Override
